An hourly on-duty request can be cancelled on the server while its status text stays the same, for example still "Approved". Today the app only notifies when the mapped status changes, so the employee never hears that such a request was cancelled. A cancellation with an unchanged status should also raise a notification, worded as a cancellation rather than repeating the old status. The usual notification settings still apply.

The decision to notify is made in onBeforeSave. It loads the stored row with the same Id and clears isNotification. It then sets the flag only when both settings are on, dbOD.getRequestStatus() differs from getRequestStatus(), and the new status is not PENDING. Cancelled is stored and synced, but nothing in that decision reads it. Take a stored request with Status "Approved" and Cancelled false, and an incoming copy with Status "Approved" and Cancelled true. The mapped statuses are equal, so isNotification stays false, onChanged shows nothing, and the cancellation goes unnoticed. The showNotification text ends with getRequestStatus().toString() in both the body and the ticker. Even if that path fired, it would tell the user the request "is Approved".

I extend the comparison in onBeforeSave. If the status did not change, I check whether the incoming copy is cancelled and the stored copy was not. That check goes in a small private helper. It uses Boolean.TRUE.equals on both sides, so a null Cancelled on either copy counts as not cancelled. The status-change branch keeps priority and behaves exactly as before. If the status also moved, the existing status wording is used, which already describes the new state. I do not watch RequestedCancel. That flag means the employee asked for the cancellation, so notifying them about their own request adds nothing.

showNotification cannot work out on its own that the notice is about a cancellation. It is public and only sees the current fields, and choosing the label from getCancelled() alone would also reword a status-change notice for a request that was already cancelled. So I add a second non-stored field, isCancelNotification, next to isNotification. onBeforeSave clears it together with isNotification and sets it only in the new branch. showNotification picks "Cancelled" as the status label when that field is set and getRequestStatus().toString() otherwise, and uses that label in both places it used the status. A fixed English word follows what getHeader already does with "Hourly Onduty". Like isNotification, the new field keeps its old value when onBeforeSave returns early before the first manual sync or for a new request. Then onChanged fires only if isNotification was already true, because isNotification is handled the same way. I rewrite the comment on the condition and the one about null values in showNotification to match.

Examples. Stored "Approved"/false, incoming "Approved"/true: today no notification. After the change the body ends with the "is" string followed by "Cancelled", and the ticker becomes the your_hourly_od string plus "Cancelled". Stored "Pending"/false, incoming "Approved"/false: both versions notify with the approved label, and isCancelNotification stays false. Stored Cancelled null, incoming true, same status: it now notifies as a cancellation.

Tests should pin down several cases. A cancellation with an unchanged status notifies with the cancellation label. A null stored Cancelled counts as not cancelled. A copy that was already cancelled does not notify again. With either setting off, nothing is flagged. A status change together with cancellation keeps the status wording. The setters used by the on-duty service are untouched, so building and saving rows works as before.

@@ -133,6 +133,13 @@
     boolean isNotification = false;
 
     /**
+     * Not stored. onBeforeSave sets it when the pending notification is for a cancellation that
+     * left the status unchanged, so showNotification words it as a cancellation.
+     */
+    @NonDatabaseField
+    boolean isCancelNotification = false;
+
+    /**
      * A column that was never set reads as false, so callers always get a non-null value.
      */
     public Boolean getIsDismissed() {
@@ -337,18 +344,27 @@
         }
 
         isNotification = false;
+        isCancelNotification = false;
         boolean isShowNotificationEnabled = SettingsFragment.isShowEmployeeNotificationEnabled(context);
         boolean isOndutyNotificationEnabled = SettingsFragment.isEmployeeOndutyNotificationEnabled(context);
-        // Notifies only when both settings are on, the mapped status differs from the stored one,
-        // and the new status is not PENDING. A move from PENDING to any other status notifies, and
-        // a move back to PENDING does not.
+        // Notifies only when both settings are on and either the mapped status differs from the
+        // stored one and the new status is not PENDING, or the status is unchanged and the request
+        // has just been cancelled. A move back to PENDING does not notify.
         if (isShowNotificationEnabled && isOndutyNotificationEnabled) {
             if (dbOD.getRequestStatus() != getRequestStatus()) {
                 if (getRequestStatus() != RequestStatusEnum.PENDING) {
                     isNotification = true;
                 }
+            } else if (isNewlyCancelled(dbOD)) {
+                isNotification = true;
+                isCancelNotification = true;
             }
         }
+    }
+
+    // True when this copy is cancelled and the stored copy was not; a null Cancelled counts as not.
+    private boolean isNewlyCancelled(IPermissionOnDuty dbOD) {
+        return Boolean.TRUE.equals(getCancelled()) && !Boolean.TRUE.equals(dbOD.getCancelled());
     }
 
     @Override
@@ -361,7 +377,9 @@
 
     public void showNotification(Context context) {
         // The body gives the time range in the 12-hour format, upper-cased, then the date
-        // formatted from ToTime, then the mapped status. A null time or status would fail here.
+        // formatted from ToTime, then the mapped status, or "Cancelled" for a cancellation notice.
+        // A null time would fail here, and so would a null status outside a cancellation notice.
+        String statusLabel = isCancelNotification ? "Cancelled" : getRequestStatus().toString();
         NotificationHelper.showNotification(context,
                 getId(),
                 context.getString(R.string.hourly_od),
@@ -369,8 +387,8 @@
                 context.getString(R.string.Your_Hourly_status),
                 DateTimeHelper.HH_MM_12_HOURS.format(getFromTime()).toUpperCase() + context.getString(R.string.to) +
                         DateTimeHelper.HH_MM_12_HOURS.format(getToTime()).toUpperCase() + context.getString(R.string.on) +
-                        DateTimeHelper.MMM_DD_YYYY.format(getToTime()) + context.getString(R.string.is) + getRequestStatus().toString(),
-                context.getString(R.string.your_hourly_od) + getRequestStatus().toString());
+                        DateTimeHelper.MMM_DD_YYYY.format(getToTime()) + context.getString(R.string.is) + statusLabel,
+                context.getString(R.string.your_hourly_od) + statusLabel);
     }
 
     @Override
